The single-bet tax breakdown decides in several separate places which stake a selection is calculated on. The net stake formula is written out three times, and the gross-or-net choice and the freebet condition twice each. The names hide this: a parameter called `freebetStake` actually carries the no-tax bonus, and `stakeTax` returns winnings. A correction to one copy can easily miss the others, so the freebet stake and the tax on winnings could stop agreeing. Settle each selection's stake and the freebet rule once, under truthful names. Every figure in the returned `TaxDetailsState` must stay exactly as it is.

The breakdown depends on one question per selection: which stake do we calculate with? There are two candidates. The net stake is the selection's stake multiplied by `taxOnStakeRate` and rounded to `settings.winningsScalePrecision`. The gross stake is the selection's stake as entered, and it applies when the no-tax bonus is present. The present code answers this question afresh in three list extensions instead of answering it once.

The net stake formula appears in `winningsTax`, in `stakeTax` and in `freebetTax`. The choice between gross and net appears in `winningsTax` and `freebetTax`, as the same if/else block. These two must agree, because one produces the tax on winnings and the other produces the freebet stake reported beside it. Nothing in the code ties them together, so a change to one block would compile without the other and leave two figures based on different stakes.

The freebet condition has the same problem. `winningsTax` works out `isFreebet && (settings.freebetMode == FundsType.FREEBET)` inside the loop, once per selection, and calls the result `isFreebet2`. `freebetTax` repeats the condition in its return. It is a property of the slip and its settings and does not vary between selections, so it belongs in `computeTaxDetails`.

The names make the duplication harder to see. Both `winningsTax` and `freebetTax` take a nullable parameter called `freebetStake`, but the caller passes `noTaxOnStakeBonusOrNull`, and the functions only check whether it is null. A reader would reasonably expect a freebet amount there. `stakeTax` has a comment admitting that it does not return a tax, and `freebetTax` returns a sum of stakes. In `computeTaxDetails` the list of valid selections is called `stake`, which produces expressions such as `stake.size == 1`.

I settle the stakes first and sum afterwards. A small private class, `StakedSelection`, takes a `SelectionState`, the tax-on-stake rate, a boolean for the presence of the bonus, and the settings. It exposes `odds`, `netStake` and `payoutStake`. `payoutStake` is the gross stake when the bonus is present and `netStake` otherwise, so both the formula and the choice are written exactly once.

The three sums that depend on a settled stake then run over `List<StakedSelection>`. `winningsTax` reads `payoutStake`, the renamed `winningsAfterTaxOnStake` reads `netStake`, and the renamed `freebetStakeAmount` adds up `payoutStake`. The last two lose most of their bodies. `winningsTax` keeps its shape, because its rate lookup and its two tax formulas are the real work of that function.

A lighter alternative is a helper function for the net stake, called from all three places. That removes the repeated formula, but the gross-or-net choice would still need the bonus flag and the rate passed through the signatures of `winningsTax` and `freebetTax`. Another option is one loop that accumulates all the totals together. I prefer separate sums, because each returned figure has its own rounding and null rule, and those rules are easier to check when they stand apart.

The order of work in `computeTaxDetails` matters a little. The bonus has to be known before the stakes can be settled, so `noTaxOnStakeAmount` runs first on the valid `SelectionState` list, and `noTaxOnStakeBonusOrNull` is derived from it by the same condition as before. Only then are the `StakedSelection` objects built. `winningsWithTaxOnStake` moves below that point, which is harmless because nothing in between uses it.

Take a freebet slip under `FundsType.FREEBET` with one valid selection: stake 10, odds 2, a tax-on-stake rate of 0.95, two decimals and no bonus. Today `winningsTax` and `freebetTax` each calculate 9.50 for themselves. The winnings are 19.00, the rate lookup receives 9.50, and a winnings-tax rate of 0.1 gives a tax of 0.95. The freebet stake is 9.50 and `winningsWithTaxOnStake` is 19.00. With the new code `netStake` and `payoutStake` are both 9.50, and all of these figures come out the same.

If the same slip has the bonus, both present blocks choose the gross stake of 10. The winnings are 20.00, the rate lookup receives 10.00, and the tax at 0.1 is 1.00, with a freebet stake of 10. `winningsWithTaxOnStake` stays at 19.00, because `stakeTax` always uses the net stake whether or not there is a bonus. This is why `StakedSelection` needs both values: with a single stake, this case would wrongly report 20.00. In the new code `netStake` is 9.50 and `payoutStake` is 10, so all the results are again unchanged.

Rounding needs care. The gross stake is used unrounded today, while the net stake is always rounded, even when the rate falls back to `defaultTaxRate`, which is 1. I keep both behaviours: `payoutStake` passes the gross stake through untouched, and `netStake` always goes through `withScale`. The sum in `winningsAfterTaxOnStake` still rounds each product and then the total.

Empty and null results must also survive. When no selection is valid, `freebetTax` returns zero for a freebet slip under `FundsType.FREEBET` and null for any other slip. `freebetStakeAmount` does the same, because it folds from `zeroDecimal()` when the stake is deducted and returns null when it is not. The only difference is that it no longer adds up stakes whose sum would be thrown away. The odds are still filled in only when exactly one valid selection remains.

Nothing changes for the rest of the program. `TaxDetailsUseCase` calls `computeTaxDetails(betSlip, settings)` for single bets, and the dependency module builds the class through its constructor reference. I leave both signatures alone, and every function I rename is private. The comment that explained the stake choice inside `winningsTax` moves to `StakedSelection`, and the comment at the top of the file gains a sentence that points there.

Tests should pin the whole `TaxDetailsState` rather than the helpers. The useful cases are the two slips above, the same slips with `isFreebet` false, a freebet slip with another `freebetMode`, and a slip with no valid selection. The bonus case is the most valuable, because it is the one where the net and the gross stake both contribute to the same result. A slip with two selections whose net stakes both need rounding would also confirm that rounding still happens per selection and not only on the total.

@@ -5,7 +5,8 @@
  * per-selection amounts: winnings after tax on stake, the no-tax-on-stake bonus, the freebet stake
  * and the tax on winnings. The tax-on-stake rate comes from GetTaxOnStakeRateUseCase, and the
  * winnings-tax rate is looked up per selection from GetTaxOnWinningsRateUseCase. Totals for stake,
- * net stake and winnings are read from the slip state rather than recomputed.
+ * net stake and winnings are read from the slip state rather than recomputed. Which stake the
+ * amounts of a selection are based on, net or gross, is settled once in StakedSelection.
  */
 package cyderio
 
@@ -30,6 +31,25 @@
     private val computeNoTaxOnStakeBonusUseCase: ComputeNoTaxOnStakeBonusUseCase,
 ) {
     /**
+     * A valid selection with its stakes settled. The net stake is the stake scaled by the
+     * tax-on-stake rate and rounded; the payout stake is the gross stake when the no-tax bonus is
+     * present and the net stake otherwise.
+     */
+    private class StakedSelection(
+        state: SelectionState,
+        taxOnStakeRate: Decimal,
+        hasNoTaxBonus: Boolean,
+        settings: ZalriTix,
+    ) {
+        val odds: Decimal = state.selection.odds
+        val netStake: Decimal =
+            state.selection.stake
+                .multiply(taxOnStakeRate)
+                .withScale(settings.winningsScalePrecision)
+        val payoutStake: Decimal = if (hasNoTaxBonus) state.selection.stake else netStake
+    }
+
+    /**
      * Sums the no-tax-on-stake bonus of each selection; an empty list gives zero.
      */
     private fun List<SelectionState>.noTaxOnStakeAmount(settings: ZalriTix): Decimal =
@@ -40,33 +60,21 @@
      * Sums the tax on winnings across selections and returns null when the total is zero or
      * negative, so selections with no rate add nothing.
      */
-    private fun List<SelectionState>.winningsTax(
-        freebetStake: Decimal?,
-        taxOnStakeRate: Decimal,
+    private fun List<StakedSelection>.winningsTax(
         settings: ZalriTix,
-        isFreebet: Boolean,
+        deductsFreebetStake: Boolean,
     ): Decimal? {
         val winnings =
             this.map {
-                // Gross stake when the no-tax bonus is present, otherwise the stake scaled by the
-                // tax-on-stake rate and rounded.
-                val stake: Decimal =
-                    if (freebetStake != null) {
-                        it.selection.stake
-                    } else {
-                        it.selection.stake
-                            .multiply(taxOnStakeRate)
-                            .withScale(settings.winningsScalePrecision)
-                    }
-                val isFreebet2 = isFreebet && (settings.freebetMode == FundsType.FREEBET)
+                val stake = it.payoutStake
                 val potentialWinnings =
-                    it.selection.odds
+                    it.odds
                         .multiply(stake)
                         .withScale(settings.winningsScalePrecision)
                 // The rate lookup receives the rounded winnings less the stake for a
                 // FundsType.FREEBET freebet, and a null rate makes this selection's tax zero.
                 val potentialWinningsWithFreebet =
-                    potentialWinnings.subtract(if (isFreebet2) stake else zeroDecimal())
+                    potentialWinnings.subtract(if (deductsFreebetStake) stake else zeroDecimal())
 
                 val rate = getTaxOnWinningsRateUseCase.getRate(settings, potentialWinningsWithFreebet)
                 if (rate == null) {
@@ -74,13 +82,13 @@
                 } else {
                     // With a stake of 9.00, odds 3 and a rate of 0.1, a freebet is taxed on 9 × 2
                     // and gives 1.80, while any other bet is taxed on 9 × 3 and gives 2.70.
-                    if (isFreebet2) {
+                    if (deductsFreebetStake) {
                         stake
-                            .multiply(it.selection.odds.subtract(1.toDecimal()))
+                            .multiply(it.odds.subtract(1.toDecimal()))
                             .multiply(rate)
                     } else {
                         stake
-                            .multiply(it.selection.odds)
+                            .multiply(it.odds)
                             .multiply(rate)
                     }.withScale(settings.winningsScalePrecision)
                 }
@@ -89,56 +97,28 @@
     }
 
     /**
-     * Despite its name, returns the sum of odds times net stake per selection, each product
-     * rounded and the total rounded again; it feeds winningsWithTaxOnStake.
+     * Sums odds times net stake per selection, each product rounded and the total rounded again;
+     * it feeds winningsWithTaxOnStake.
      */
-    private fun List<SelectionState>.stakeTax(
-        taxOnStakeRate: Decimal,
-        settings: ZalriTix,
-    ): Decimal =
+    private fun List<StakedSelection>.winningsAfterTaxOnStake(settings: ZalriTix): Decimal =
         this
-            .map { selection ->
-                val netStake =
-                    selection.selection.stake
-                        .multiply(taxOnStakeRate)
-                        .withScale(settings.winningsScalePrecision)
-
-                selection.selection.odds
-                    .multiply(netStake)
+            .map {
+                it.odds
+                    .multiply(it.netStake)
                     .withScale(settings.winningsScalePrecision)
             }.fold(zeroDecimal()) { acc, value -> acc.add(value) }
             .withScale(settings.winningsScalePrecision)
 
     /**
-     * Sums the per-selection stakes, gross when the no-tax bonus is present and net otherwise, and
-     * returns the sum only for a freebet slip under FundsType.FREEBET; an empty list then yields
-     * zero, not null.
+     * Sums the payout stakes when the freebet stake is deducted and returns null otherwise; an
+     * empty list yields zero, not null, in the first case.
      */
-    private fun List<SelectionState>.freebetTax(
-        freebetStake: Decimal?,
-        taxOnStakeRate: Decimal,
-        isFreebet: Boolean,
-        settings: ZalriTix,
-    ): Decimal? {
-        val freebetTax =
-            map {
-                val stake =
-                    if (freebetStake != null) {
-                        it.selection.stake
-                    } else {
-                        it.selection.stake
-                            .multiply(taxOnStakeRate)
-                            .withScale(settings.winningsScalePrecision)
-                    }
-                stake
-            }.fold(zeroDecimal()) { acc, value -> acc.add(value) }
-
-        return if (isFreebet && settings.freebetMode == FundsType.FREEBET) {
-            freebetTax
+    private fun List<StakedSelection>.freebetStakeAmount(deductsFreebetStake: Boolean): Decimal? =
+        if (deductsFreebetStake) {
+            this.map { it.payoutStake }.fold(zeroDecimal()) { acc, value -> acc.add(value) }
         } else {
             null
         }
-    }
 
     fun computeTaxDetails(
         betSlip: BetSlip,
@@ -148,40 +128,34 @@
         val defaultTaxRate = 1.toDecimal()
         val taxOnStakeRate = getTaxOnStakeRateUseCase.getRate(settings) ?: defaultTaxRate
         // Only selections without an availability error count towards any of the sums below.
-        val stake =
+        val validSelections =
             singleState.selections
                 .filter { it.error == SelectionAvailability.NONE }
-        val winningsWithTaxOnStake = stake.stakeTax(taxOnStakeRate, settings)
-        val noTaxOnStakeBonus = stake.noTaxOnStakeAmount(settings)
+        val noTaxOnStakeBonus = validSelections.noTaxOnStakeAmount(settings)
         // The bonus is reported only when the slip state has a total potential winnings with tax.
         val noTaxOnStakeBonusOrNull = if (singleState.totalPotentialWinningsWithTax == null) null else noTaxOnStakeBonus
-        val freebetTax =
-            stake.freebetTax(
-                noTaxOnStakeBonusOrNull,
-                taxOnStakeRate,
-                betSlip.isFreebet,
-                settings,
-            )
-        val winningsTax =
-            stake.winningsTax(
-                noTaxOnStakeBonusOrNull,
-                taxOnStakeRate,
-                settings,
-                betSlip.isFreebet,
-            )
+        val stakedSelections =
+            validSelections.map {
+                StakedSelection(it, taxOnStakeRate, noTaxOnStakeBonusOrNull != null, settings)
+            }
+        // The stake of a freebet is taken off the taxed winnings only under FundsType.FREEBET.
+        val deductsFreebetStake = betSlip.isFreebet && settings.freebetMode == FundsType.FREEBET
+        val winningsWithTaxOnStake = stakedSelections.winningsAfterTaxOnStake(settings)
+        val freebetStake = stakedSelections.freebetStakeAmount(deductsFreebetStake)
+        val winningsTax = stakedSelections.winningsTax(settings, deductsFreebetStake)
 
         // Odds are filled in only when exactly one valid selection remains; with none or several
         // they are null.
         return TaxDetailsState(
             stake = singleState.totalStake,
             netStake = singleState.totalNetStake,
-            odds = if (stake.size == 1) stake.first().selection.odds else null,
+            odds = if (validSelections.size == 1) validSelections.first().selection.odds else null,
             winningsWithTaxOnStake = winningsWithTaxOnStake,
             winnings = singleState.totalPotentialWinnings,
             taxOnWinningsAmount = winningsTax,
             isFreebet = singleState.isFreebet,
             noTaxBonus = noTaxOnStakeBonusOrNull,
-            freebetStake = freebetTax,
+            freebetStake = freebetStake,
         )
     }
 }
